The image pick settings can say how many images may be chosen at most, but not how many must be chosen at least. Screens that need, say, three photos cannot express that in the settings they pass to the picker. The settings should carry an optional minimum count, with no minimum by default. It must survive being passed between screens and never exceed the maximum.

Today the config holds a mode, a maximum count, an optional crop config and the loading flag. The maximum is 9 in multiple mode and 1 otherwise, and withMaxCount can change it. Nothing in the class describes a lower bound. A caller that wants the user to pick at least a few images has no way to say so through the object that travels to the picker screens. The picker activity and the preview activity already read getMaxCount from this config, so a minimum belongs beside it.

I add an int field mMinCount. Its default is 0, meaning no minimum, so every existing pick behaves exactly as before. A builder-style withMinCount sets it, following the chained style of withMaxCount and withCropConfig. Negative values are ignored, just as withMaxCount ignores values below 1. Zero is accepted because it is the way to clear a minimum again.

The main edge case is a minimum larger than the maximum. I could reject that inside withMinCount, but the calls can come in either order. withMaxCount(2) after withMinCount(3) would still leave an impossible pair. So the stored value stays as given, and getMinCount returns Math.min(mMinCount, mMaxCount). With new TXImagePickerConfig(1).withMinCount(3), getMinCount gives 3 and getMaxCount gives 9. A following withMaxCount(2) makes getMinCount give 2. In single or camera mode the maximum is 1, so withMinCount(3) yields a minimum of 1. Under the present lines none of these calls exist, and every config effectively has no minimum. Under the new lines a config that never calls withMinCount reports 0.

The config is Parcelable, and it probably travels to the picker activity inside an Intent. So the new field must be written in writeToParcel and read back in the Parcel constructor in the same position. I append it after the loading byte on both sides, so the order of the existing fields stays unchanged. The parcel is only used to hand the object between screens of the running app, not stored. The class comment lists what the settings hold, so I add the fewest images that must be chosen to that list.

The picker screens still need to consult getMinCount before letting the user confirm. That is follow-up work in the activities, and this change only makes the value available. A test should check the default of 0. It should check that negative values leave the previous minimum in place and that the result is clamped to the maximum in both call orders. It should also check that a Parcel round trip keeps the minimum, the maximum and the loading flag.

@@ -5,7 +5,8 @@
 
 /**
  * Settings of one pick: the mode (0 one image from the albums, 1 several images from the albums,
- * 2 one photo from the camera), the most images that can be chosen, optional crop settings, and
+ * 2 one photo from the camera), the most images that can be chosen, the fewest images that must be
+ * chosen, optional crop settings, and
  * whether the preview pages through the album or only shows the chosen images.
  */
 public class TXImagePickerConfig implements Parcelable {
@@ -18,6 +19,7 @@
     private int mMaxCount;
     private TXImagePickerCropperConfig mCropConfig;
     private boolean mNeedLoading;
+    private int mMinCount;
 
     /**
      * @param mode 0 single album image, 1 multiple album images, 2 camera; any other value counts
@@ -46,6 +48,25 @@
 
     public int getMaxCount() {
         return mMaxCount;
+    }
+
+    /**
+     * Fewest images that must be chosen before the pick can be confirmed. Values below 0 are
+     * ignored; 0 means no minimum.
+     */
+    public TXImagePickerConfig withMinCount(int minCount) {
+        if (minCount >= 0) {
+            mMinCount = minCount;
+        }
+        return this;
+    }
+
+    /**
+     * Never more than {@link #getMaxCount()}, so a smaller maximum cannot make the pick
+     * impossible.
+     */
+    public int getMinCount() {
+        return Math.min(mMinCount, mMaxCount);
     }
 
     public TXImagePickerCropperConfig getCropConfig() {
@@ -77,6 +98,7 @@
         mMaxCount = in.readInt();
         mCropConfig = in.readParcelable(TXImagePickerCropperConfig.class.getClassLoader());
         mNeedLoading = in.readByte() != 0;
+        mMinCount = in.readInt();
     }
 
     @Override
@@ -85,6 +107,7 @@
         dest.writeInt(mMaxCount);
         dest.writeParcelable(mCropConfig, flags);
         dest.writeByte((byte) (mNeedLoading ? 1 : 0));
+        dest.writeInt(mMinCount);
     }
 
     @Override
